VertexBatch's vertex storage is fixed at 7200 vertices. The 7201st vertex after a reset throws an ArrayIndexOutOfBoundsException. When that happens inside a mesh append, the caller's buffers are left half read and never rewound. Larger boards, long text runs or bigger meshes simply cannot be batched.

The batch should grow on demand and keep every vertex already added. Callers that know a batch will be large should be able to reserve room ahead. After a one-off large batch, callers should be able to return the storage to its normal size.

Everything else should stay the same: vertex layout, the read-out buffers and reset behaviour.

Today the batch keeps its state in four static final arrays. The arrays `positions` and `normals` each hold 21600 floats, `texCoords` holds 14400 and `colors` holds 7200. The comment above them says they are sized for 7200 vertices and that adding more overflows them. `addVertex` writes straight into `count * 3` and `count * 2` slots with no bounds check of its own. The only limit is the array length, and the JVM enforces it by throwing.

Here is what happens at vertex 7201 in 3D mode. When `count` is 7200, `addVertex` writes `positions[21600]`, and that index is past the last slot, 21599. In 2D mode the position write lands at index 14400, which fits. The next write, `normals[21600]`, throws. So in both modes the 7201st vertex fails, and in 2D mode it fails after the position slot has already been written. Either way `count` is not incremented, and the exception escapes to whichever tile, font or mesh code was filling the batch.

The failure is worse inside `appendBuffers`. That method consumes the position, normal, UV and color buffers with relative `get` calls in a loop, and it only rewinds them after the loop finishes. If `addVertex` throws partway through, the mesh's buffers are left at some middle position. A later append of the same mesh, as the level view does with the path walker's cube model, would then read from the wrong place. So the overflow is not just a crash of one frame. It can also corrupt shared mesh state.

What I want is storage that grows. The arrays stop being final, and a `capacity` field records how many vertices they can hold. A private `resize` reallocates all four arrays together, at three floats per vertex for positions and normals, two for UVs and one int for colors. It copies across only the slots that hold data, which is `count` vertices' worth. Keeping the four arrays in lockstep matters. `addVertex` writes all four for every vertex regardless of mode, so growing only positions would just move the crash to the normal write.

Positions stay sized at three floats per vertex even in 2D mode, as they are now. The 2D branch only uses the first `count * 2` floats, and a single size formula avoids any reallocation when `reset` switches modes. When I copy on resize, I copy `count * 3` position floats in both modes. In 2D mode the extra floats past `count * 2` are stale data that no getter ever reads, so copying them is harmless.

Growth doubles the current capacity, or grows to the requested size if that is larger. That keeps a long run of single `addVertex` calls to a handful of reallocations. Going from 7200 to 20000 vertices one at a time grows twice, first to 14400 and then to 28800. I could grow by a fixed step instead, but that makes the cost of a big batch quadratic in copying. Doubling is the usual answer and matches how the batch is filled, one vertex at a time.

The arithmetic needs a ceiling. A Java array length is an int, and the positions array needs three slots per vertex. I cap capacity at `(Integer.MAX_VALUE - 8) / 3` so that `capacity * 3` can never overflow, and the minus 8 leaves room below the usual VM array limit. The doubling is computed in long and clamped to that cap. A request above the cap, or a negative one, is rejected with an IllegalArgumentException naming the count. Keeping `count` at or below the cap also means `count * 3` stays in int range when `resize` computes how much to copy.

The growth check lives in `addVertex(float, float, float)`, because every path ends there: the 2D overload, `addUvVertex`, `addQuad`, `appendBuffers` and the `Vec3` overload. The check is a single comparison, `count >= capacity`, before any write. That means a vertex is never half-written the way the 2D case is today.

Two callers know their size in advance, and I let them reserve it up front. `appendBuffers` can compute `verts.remaining() / 3`, because it always takes three position floats per pass. Reserving that many vertices before the loop means one reallocation at most per mesh, instead of possibly several, and the per-vertex check then never fires. `addQuad` always emits exactly six vertices, so it reserves six. Neither reservation is needed for correctness, because `addVertex` would grow anyway. They only make the growth happen once.

Reserving should also be open to callers. Code that builds a large board knows roughly how many tiles it will emit, so I make the reserve method public. It takes the total vertex count wanted, not an increment, matching the collection convention for a capacity request. It does nothing when there is already room.

Growth has a cost: after one large batch, the static arrays stay large for the rest of the run. I do not want `reset` to shrink them automatically. Scenes that are always large would then reallocate every frame. Instead there is an explicit trim that returns the arrays to the starting 7200-vertex size, or to the current `count` if more vertices than that are in the batch. Trimming never drops a vertex, so it is safe to call at any point. `reset` itself keeps the grown size, and I say so in its comment. A small `capacity()` accessor lets callers and tests see the current size.

Nothing callers see today changes. `count` still means the number of vertices and the next write slot. The getters still copy the first `count` entries into new direct, native-order buffers. They remain correct because every array is at least `capacity` vertices long and `count` never exceeds `capacity`. `reset` still clears scale, offset, normal, UV and color. The packed color layout and the offset-then-scale rule in `addVertex` are untouched.

Two worked examples. A 3D batch of 7200 vertices behaves exactly as now: capacity stays 7200 and no reallocation happens. The 7201st vertex now triggers a resize to 14400, lands at `positions[21600]` through `positions[21602]` of a 43200-float array, and `count` becomes 7201. Appending a mesh whose position buffer holds 27000 floats into an empty batch reserves 9000 vertices. Doubling 7200 gives 14400, which is more than 9000, so capacity becomes 14400. The loop runs 9000 times and the buffers are rewound as before, where today the append throws at the 7201st vertex and leaves them mid-read.

The comments need to follow. The array comment must stop saying that adding more overflows. The file header should mention that the arrays grow and that reset keeps the grown size. The `addVertex` doc gains a line about growing when full. A test should pin several things down. It should add 7201 vertices in both 2D and 3D modes and check the last one's position, normal, UV and color in the read-out buffers. It should append a mesh larger than 7200 vertices twice and confirm both copies are identical, which also shows the buffers were rewound. It should trim with a large `count` and confirm no data is lost. Finally, it should confirm that reserving zero or a smaller count leaves `capacity()` unchanged.

@@ -3,6 +3,8 @@
  * read-out. reset chooses two or three position components and clears scale, offset, normal, UV,
  * color and count. The setters change that current state, and each addVertex stamps it onto the
  * next slot. The getters copy the first count entries into new direct native-order buffers for GL.
+ * The arrays start sized for 7200 vertices and grow when a batch needs more; reset keeps the grown
+ * size, and trim returns the arrays to the starting size.
  */
 package com.pelnetra.cubloid.render;
 
@@ -18,12 +20,27 @@
 public final class VertexBatch {
 
 	/**
-	 * Sized for 7200 vertices, at 3 normal floats and 2 UV floats each. Adding more overflows the
-	 * arrays.
-	 */
-	private final static float[] positions = new float[21600], normals = new float[21600];
-	private final static float[] texCoords = new float[14400];
-	private final static int[] colors = new int[7200];
+	 * Vertex capacity the arrays start with, and the size trim returns them to.
+	 */
+	private final static int INITIAL_CAPACITY = 7200;
+
+	/**
+	 * Largest vertex capacity, chosen so that three floats per vertex still fit in one array.
+	 */
+	private final static int MAX_CAPACITY = (Integer.MAX_VALUE - 8) / 3;
+
+	/**
+	 * Sized for capacity vertices, at 3 position floats, 3 normal floats, 2 UV floats and one
+	 * color each. The four arrays always grow and shrink together.
+	 */
+	private static float[] positions = new float[INITIAL_CAPACITY * 3], normals = new float[INITIAL_CAPACITY * 3];
+	private static float[] texCoords = new float[INITIAL_CAPACITY * 2];
+	private static int[] colors = new int[INITIAL_CAPACITY];
+
+	/**
+	 * Number of vertices the arrays can hold before they have to grow.
+	 */
+	private static int capacity = INITIAL_CAPACITY;
 
 	private static int color;
 
@@ -38,6 +55,42 @@
 	private static float scale;
 
 	private static boolean threeD;
+
+	/**
+	 * Number of vertices the batch can hold before it has to grow again.
+	 */
+	public static int capacity() {
+		return capacity;
+	}
+
+	/**
+	 * Makes room for at least the given total number of vertices, keeping those added so far. The
+	 * arrays grow to at least double their size, so a run of single additions grows them only a
+	 * few times. Asking for less than the current capacity does nothing.
+	 */
+	public static void ensureCapacity(int vertices) {
+		if (vertices < 0 || vertices > MAX_CAPACITY) {
+			throw new IllegalArgumentException("VertexBatch cannot hold " + vertices + " vertices");
+		}
+		if (vertices <= capacity) {
+			return;
+		}
+
+		long doubled = (long) capacity * 2;
+		resize((int) Math.min(Math.max(doubled, vertices), MAX_CAPACITY));
+	}
+
+	/**
+	 * Returns the arrays to their starting size, or to the current count if more vertices than
+	 * that have been added, keeping every added vertex. Useful after a one-off large batch so its
+	 * memory is not held for the rest of the run.
+	 */
+	public static void trim() {
+		int target = Math.max(INITIAL_CAPACITY, count);
+		if (target < capacity) {
+			resize(target);
+		}
+	}
 
 	public static FloatBuffer positionBuffer() {
 		// The stride must match the mode given to reset, because addVertex packed 2 or 3 floats
@@ -99,9 +152,13 @@
 
 	/**
 	 * The offset is added before scaling, so offset x 1, scale 2 and x 0.5 store 3. In 2D mode z
-	 * is dropped.
+	 * is dropped. When the arrays are full they grow before anything is written.
 	 */
 	public static void addVertex(float x, float y, float z) {
+		if (count >= capacity) {
+			ensureCapacity(count + 1);
+		}
+
 		if (threeD) {
 			positions[count * 3 + 0] = (offsetX + x) * scale;
 			positions[count * 3 + 1] = (offsetY + y) * scale;
@@ -134,6 +191,9 @@
 	 * corners.
 	 */
 	public static void addQuad(FloatBuffer verts, float[] uv) {
+		// Two triangles always make six vertices, so grow at most once for the whole quad.
+		ensureCapacity(count + 6);
+
 		addUvVertex(verts.get(0), verts.get(0 + 1), uv[0], uv[1]);
 		addUvVertex(verts.get(2), verts.get(2 + 1), uv[0], uv[1 + 2]);
 		addUvVertex(verts.get(4), verts.get(4 + 1), uv[2], uv[1 + 2]);
@@ -184,6 +244,10 @@
 		// Each pass consumes three position floats, plus three normal floats, two UV floats and
 		// one color when those buffers are given. Arguments are evaluated left to right, so x, y
 		// and z are read in order.
+		// Reserving room for the whole mesh first grows the arrays at most once and keeps the loop
+		// from stopping partway, which would leave the buffers unrewound.
+		ensureCapacity(count + verts.remaining() / 3);
+
 		while (verts.hasRemaining()) {
 			if (normals != null) {
 				setNormal(normals.get(), normals.get(), normals.get());
@@ -229,6 +293,35 @@
 		return copy;
 	}
 
+	/**
+	 * Reallocates all four arrays for the given vertex capacity, copying the first count vertices.
+	 * Positions are copied three floats per vertex in either mode; in 2D mode the floats past
+	 * count * 2 are never read.
+	 */
+	private static void resize(int newCapacity) {
+		positions = resizeFloats(positions, newCapacity * 3, count * 3);
+		normals = resizeFloats(normals, newCapacity * 3, count * 3);
+		texCoords = resizeFloats(texCoords, newCapacity * 2, count * 2);
+		colors = resizeInts(colors, newCapacity, count);
+		capacity = newCapacity;
+	}
+
+	private static float[] resizeFloats(float[] source, int length, int used) {
+		float[] resized = new float[length];
+		System.arraycopy(source, 0, resized, 0, Math.min(used, length));
+		return resized;
+	}
+
+	private static int[] resizeInts(int[] source, int length, int used) {
+		int[] resized = new int[length];
+		System.arraycopy(source, 0, resized, 0, Math.min(used, length));
+		return resized;
+	}
+
+	/**
+	 * Starts a new batch. The arrays keep whatever size they have grown to; call trim to release
+	 * it.
+	 */
 	public static void reset(boolean threeD) {
 		setScale(1.0f);
 		setOffset(0, 0, 0);
